Avatars can only be listed one tab at a time, so finding a particular one means knowing which of the nine sections holds it. Please let the program look avatars up by typed text across all sections. Case, hyphens and "ё" versus "е" should not matter, and the beginning of a word should be enough. Common names missing from the title, such as "ракшаса", "миньон" or "мейнкун", should work, as should words for a whole section, such as "кошка". Title matches come first. Blank text finds nothing, avatars that are not offered stay out, and tab listings stay as they are.

The only listing by tab here is packsIn, which takes a Section and filters packs on that section and on offered. The avatar UI calls it with a section and maps the result to ids. Nothing accepts text, so somebody who wants a particular avatar has to guess its tab first. With nine Section constants, that guess is not always obvious.

A plain substring test on title would be the smallest answer, but the titles themselves show why it falls short. The packs with ids rakshasaamber and rakshasaivory are titled "Тигр-вельможа" and "Белый тигр", sahuagin is "Морской воин", and kuotoa is "Рыболюд". The name of the creature appears only in the id and in the comment above the pack. The four minion packs are titled "прислужник", so "миньон" would not find them either.

I therefore need extra words next to the title. I considered matching the id as well, since it is already there. The ids are Latin strings run together, such as rakshasaamber, while the titles are Russian, so typing a Russian name would still find nothing. I prefer an explicit keywords list on Pack, which is empty by default and filled only where the title leaves out a name people are likely to type.

Some words describe a whole tab rather than one avatar. British is titled "Британец", with no word for cat in it, and somebody typing "кошка" should still reach it. Repeating that word on every cat would be noisy and easy to forget for the next pack. A keywords list on Section covers all its packs at once. The price is some looseness: a word such as "планета" on Space applies to everything in that tab, whether or not it is a planet, and I accept that because such matches rank last.

Both new parameters go at the end of their constructors with an empty default. Existing Pack calls pass id, title, colour and any section either by position in that order or by name, so they keep compiling and keep their meaning. Code that reads Section.entries or a section's title also gets what it gets today, because the constants keep their order and their titles. Many of the affected packs are wrapped in posed, which probably copies the pack and so carries the keywords through, but I want a test to confirm that.

Comparison needs one normal form for titles, keywords and queries. I lowercase the text, replace "ё" with "е", and split on everything that is neither a letter nor a digit. "Трёхцветная кошка" then becomes "трехцветная" and "кошка", so a query typed without the dots still matches. The replacement comes after lowercasing, so a capital "Ё" is covered too.

Splitting on hyphens makes "Мейн-кун" two words, "мейн" and "кун", so both "мейн-кун" and "мейн кун" match the title. The joined spelling "мейнкун" is a prefix of neither word, and it works only because I add it as a keyword. The same reasoning gives kuotoa both "куо-тоа" and "куотоа", and the Scottish fold both of its spellings.

Each query word has to be the beginning of some word of the pack. I choose prefixes over substrings because they suit text that is still being typed, and because a short fragment in the middle of an unrelated word would bring in noise. Prefixes also soften inflection a little: with the keyword "ракшаса", both "ракшас" and "ракшаса" match. They do not solve inflection in general, so a few forms such as "кошка" and "кошки" are both written out.

Requiring every query word, rather than any of them, lets a second word narrow the result. Take "британский кот". Today no call accepts it, and the title "Британец" does not start with "британский". Under the new rules "британский" matches the pack's keyword and "кот" matches the start of "котики" from the section title, so british is found, while Siamese fails on "британский".

Order matters because section words are broad. I give each pack a rank: 0 when the title alone satisfies the query, 1 when its keywords are needed, and 2 when the section's words are needed. For "кошка", calico gets rank 0 through its title and british gets rank 2, so calico comes first. For "красный миньон", minionred gets rank 1, since "красный" is in its title and "миньон" in its keywords, and the other three minions fail on the colour. sortedBy is stable, so packs with equal rank keep the order in which packs declares them.

Blank input needs a deliberate answer. A query of spaces or punctuation yields no words, and all on an empty list is true, so without a check every offered pack would match with rank 0. I return an empty list instead. A screen can then keep showing its tabs while the field is empty, and nobody mistakes the full set for a search result.

Packs with offered = false stay out of the result. The comment above packsIn says that such packs are left out of the listing while pack(id) still finds them, and a text search is another way of listing. Returning them would expose avatars that are held back on purpose. The comment on offered mentions only packsIn, so it has to mention the new lookup as well.

The separator pattern is kept in a property, so it is compiled once and not for every title. That property sits below packs in the object, which is safe only because building packs never uses the search helpers. I do not store the normalised words on each pack. The built-in list is small and a query is typed by hand, so working them out per call keeps Pack a plain description.

A test should pin down that "ракшас" gives rakshasaamber and then rakshasaivory, and that "миньон" gives the four minions in declared order. It should also check that "мейн-кун" and "мейнкун" both find mainecoon, that "трехцветная" finds calico, and that a blank query gives an empty list. One more check should confirm that no result has offered = false. The avatar picker still has to gain a text field that uses the lookup; until then, users see no difference.

@@ -41,14 +41,24 @@
     }
 
     /** Which tab an avatar shows up in. */
-    enum class Section(val title: String) {
+    enum class Section(
+        val title: String,
+        /** Other words for the whole tab, used by [search] and never displayed. */
+        val keywords: List<String> = emptyList(),
+    ) {
         /**
          * packsIn filters on these constants, so a pack whose section has no constant here cannot
          * be listed.
          */
-        Fluffies("Пушистики"), Cats("Котики"), Dogs("Собаки"), Critters("Зверята"),
-        Elements("Стихии"), Space("Космос"), Robots("Роботы"), Fantasy("Фэнтези"),
-        Halloween("Хэллоуин"),
+        Fluffies("Пушистики", listOf("облачко", "облако")),
+        Cats("Котики", listOf("коты", "кошка", "кошки")),
+        Dogs("Собаки", listOf("собака", "пёс", "щенок")),
+        Critters("Зверята", listOf("зверь", "звери", "животное")),
+        Elements("Стихии", listOf("стихия", "природа")),
+        Space("Космос", listOf("космический", "планета")),
+        Robots("Роботы", listOf("дроид", "андроид", "дрон")),
+        Fantasy("Фэнтези", listOf("фентези", "сказка")),
+        Halloween("Хэллоуин", listOf("хеллоуин")),
     }
 
     /**
@@ -81,7 +91,7 @@
         val color: Long,
         /** The tab this avatar is listed in. */
         val section: Section = Section.Fluffies,
-        /** Whether the avatar is listed by [packsIn]. */
+        /** Whether the avatar is listed by [packsIn] and found by [search]. */
         val offered: Boolean = true,
         /** Moods the pack has poses for. */
         val poses: List<Mood> = emptyList(),
@@ -95,6 +105,11 @@
         val extraPoses: Map<String, String> = emptyMap(),
         /** Theme this floating pack belongs to; null matches any theme. */
         val floatingBase: String? = null,
+        /**
+         * Names the avatar is also known by but its title leaves out, used by [search] and never
+         * displayed.
+         */
+        val keywords: List<String> = emptyList(),
     )
 
     /** Poses shipped by the posed packs. */
@@ -152,11 +167,11 @@
         posed(Pack("blackcat", "Чёрный кот", 0xFF3A3A44, Section.Cats)),
         posed(Pack("gingercat", "Рыжий кот", 0xFFE9893A, Section.Cats)),
         posed(Pack("siamese", "Сиамский кот", 0xFFC9A98A, Section.Cats)),
-        posed(Pack("british", "Британец", 0xFF8C98A8, Section.Cats)),
-        posed(Pack("calico", "Трёхцветная кошка", 0xFFD9A066, Section.Cats)),
+        posed(Pack("british", "Британец", 0xFF8C98A8, Section.Cats, keywords = listOf("британский", "британская"))),
+        posed(Pack("calico", "Трёхцветная кошка", 0xFFD9A066, Section.Cats, keywords = listOf("калико"))),
         // Cats - without poses.
-        Pack("mainecoon", "Мейн-кун", 0xFFA6784F, Section.Cats),
-        Pack("scottishfold", "Шотландская вислоухая", 0xFFB7B3AE, Section.Cats),
+        Pack("mainecoon", "Мейн-кун", 0xFFA6784F, Section.Cats, keywords = listOf("мейнкун", "мэйн-кун")),
+        Pack("scottishfold", "Шотландская вислоухая", 0xFFB7B3AE, Section.Cats, keywords = listOf("скоттиш-фолд", "скоттишфолд")),
         Pack("ragdoll", "Рэгдолл", 0xFFC7B3A5, Section.Cats),
         Pack("bengal", "Бенгальская кошка", 0xFFC98B3E, Section.Cats),
         Pack("persian", "Персидская кошка", 0xFFE6CDB9, Section.Cats),
@@ -244,12 +259,12 @@
         posed(Pack("golemiron", "Железный голем", 0xFF707A7C, Section.Fantasy)),
         posed(Pack("golemclay", "Глиняный голем", 0xFFB77650, Section.Fantasy)),
         // Fantasy - rakshasas.
-        posed(Pack("rakshasaamber", "Тигр-вельможа", 0xFFC48A45, Section.Fantasy)),
-        posed(Pack("rakshasaivory", "Белый тигр", 0xFFDDD8C9, Section.Fantasy)),
+        posed(Pack("rakshasaamber", "Тигр-вельможа", 0xFFC48A45, Section.Fantasy, keywords = listOf("ракшаса"))),
+        posed(Pack("rakshasaivory", "Белый тигр", 0xFFDDD8C9, Section.Fantasy, keywords = listOf("ракшаса"))),
         // Fantasy - sahuagin.
-        posed(Pack("sahuagin", "Морской воин", 0xFF4D8B79, Section.Fantasy)),
+        posed(Pack("sahuagin", "Морской воин", 0xFF4D8B79, Section.Fantasy, keywords = listOf("сахуагин"))),
         // Fantasy - kuo-toa.
-        posed(Pack("kuotoa", "Рыболюд", 0xFF78977C, Section.Fantasy)),
+        posed(Pack("kuotoa", "Рыболюд", 0xFF78977C, Section.Fantasy, keywords = listOf("куо-тоа", "куотоа"))),
         // Fantasy - gnolls.
         posed(Pack("gnoll", "Гнолл", 0xFFA37B50, Section.Fantasy)),
         // Fantasy - kobolds.
@@ -257,12 +272,12 @@
         // Fantasy - trolls.
         posed(Pack("troll", "Тролль", 0xFF7D9465, Section.Fantasy)),
         // Fantasy - myconids.
-        posed(Pack("myconid", "Грибной житель", 0xFFB48C55, Section.Fantasy)),
+        posed(Pack("myconid", "Грибной житель", 0xFFB48C55, Section.Fantasy, keywords = listOf("миконид"))),
         // Fantasy - minions.
-        posed(Pack("minionbrown", "Бурый прислужник", 0xFF96734E, Section.Fantasy)),
-        posed(Pack("minionred", "Красный прислужник", 0xFFD45A39, Section.Fantasy)),
-        posed(Pack("miniongreen", "Зелёный прислужник", 0xFF68994D, Section.Fantasy)),
-        posed(Pack("minionblue", "Синий прислужник", 0xFF568EBB, Section.Fantasy)),
+        posed(Pack("minionbrown", "Бурый прислужник", 0xFF96734E, Section.Fantasy, keywords = listOf("миньон"))),
+        posed(Pack("minionred", "Красный прислужник", 0xFFD45A39, Section.Fantasy, keywords = listOf("миньон"))),
+        posed(Pack("miniongreen", "Зелёный прислужник", 0xFF68994D, Section.Fantasy, keywords = listOf("миньон"))),
+        posed(Pack("minionblue", "Синий прислужник", 0xFF568EBB, Section.Fantasy, keywords = listOf("миньон"))),
         posed(Pack("hamster", "Хомячок", 0xFFCF9B54, Section.Fantasy)),
         posed(Pack("herosword", "Меч героя", 0xFF9CAAB6, Section.Fantasy)),
         // Prototype pack with spritesheet animations.
@@ -301,6 +316,46 @@
      */
     fun packsIn(section: Section): List<Pack> = packs.filter { it.section == section && it.offered }
 
+    /** Everything that separates words in a title, a keyword or a query. */
+    private val wordBreak = Regex("[^\\p{L}\\p{N}]+")
+
+    /**
+     * The words of [text] as [search] compares them: lowercase, with "ё" read as "е". A hyphen
+     * separates words too, so "Мейн-кун" gives "мейн" and "кун".
+     */
+    private fun searchWords(text: String): List<String> =
+        text.lowercase().replace('ё', 'е').split(wordBreak).filter { it.isNotEmpty() }
+
+    /**
+     * How directly [pack] matches the [wanted] words: 0 by its title alone, 1 with its keywords,
+     * 2 with the words of its section, null if some word matches none of them.
+     */
+    private fun searchRank(pack: Pack, wanted: List<String>): Int? {
+        val title = searchWords(pack.title)
+        val named = title + pack.keywords.flatMap { searchWords(it) }
+        val section = searchWords(pack.section.title) + pack.section.keywords.flatMap { searchWords(it) }
+        val rank = listOf(title, named, named + section).indexOfFirst { words ->
+            wanted.all { start -> words.any { it.startsWith(start) } }
+        }
+        return rank.takeIf { it >= 0 }
+    }
+
+    /**
+     * Offered packs of all sections that match every word of [query]. The beginning of a word is
+     * enough. Title matches come first, then keyword matches, then section matches; within each
+     * group the order of [packs] is kept.
+     */
+    fun search(query: String): List<Pack> {
+        val wanted = searchWords(query)
+        // Without this check a blank query would match every pack, because all() is true for an
+        // empty list.
+        if (wanted.isEmpty()) return emptyList()
+        return packs.filter { it.offered }
+            .mapNotNull { pack -> searchRank(pack, wanted)?.let { rank -> rank to pack } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, pack) -> pack }
+    }
+
     /**
      * The first pack with a matching id wins. A null id never matches, because every pack id is
      * non-null.
